Adding and updating a form group both reject a request whose entityId is blank. Each builds the same failure response by hand: the FAIL code plus the "未绑定业务实体，无法保存！" message. The two copies can drift apart. Both handlers should share one definition of that response, with no change to what clients receive.

Today addFormGroup and updateFormGroup open with the same guard. When StringUtils.hasText(formGroup.getEntityId()) is false, each creates a new JsonObject, sets its code to JsonObject.FAIL.getCode(), sets the message "未绑定业务实体，无法保存！" and returns it. Those four lines are duplicated word for word. Anyone who later adjusts the wording or the code has to remember to touch both handlers. Otherwise add and update would start answering the same mistake differently.

I want to move only the response construction into one private method next to updateFormGroup, and keep the hasText condition visible in each handler. The condition is short and reads as the rule itself, so folding it into a helper that returns either a failure or null would hide it behind a null check. That would make the handlers harder to read, not easier.

A shared static JsonObject like SUCCESS is also tempting, but JsonObject is mutable through setCode and setMessage. A shared instance could be altered by whoever receives it. The helper therefore builds a fresh object on every call, exactly as the inline code does now. The comment that explained the hand-built response in addFormGroup moves onto the helper so it stays true. The comment in updateFormGroup about how hasText treats null, "" and " " still holds and stays.

Behaviour must not change at all. A request with entityId absent or " " still gets the FAIL code with that exact message, and neither addGroup nor updateGroup is called. A request with entityId "e1" still reaches the service: add returns the new group id, update returns SUCCESS. A test should pin down that both endpoints return identical code and message for a blank entityId. It should also check that two consecutive failures yield distinct objects.

@@ -125,13 +125,7 @@
 	public JsonObject addFormGroup(@ApiIgnore FormGroup formGroup) {
 		//关联业务实体id不能为空
 		if(!StringUtils.hasText(formGroup.getEntityId())) {
-			// The failure response is built by hand: the FAIL constant's code plus a message about
-			// the missing business entity, so the client sees the usual failure code with this
-			// specific text.
-			JsonObject jsonFailed = new JsonObject();
-			jsonFailed.setCode(JsonObject.FAIL.getCode());
-			jsonFailed.setMessage("未绑定业务实体，无法保存！");
-			return jsonFailed;
+			return entityNotBoundFailure();
 		}
 		// formId is read from the same bound object and passed separately; the service returns the
 		// new group's id.
@@ -169,16 +163,25 @@
 		if(!StringUtils.hasText(formGroup.getEntityId())) {
 			// Same rejection as in addFormGroup: hasText treats null, "" and whitespace-only
 			// values such as " " as missing, and the service is never called.
-			JsonObject jsonFailed = new JsonObject();
-			jsonFailed.setCode(JsonObject.FAIL.getCode());
-			jsonFailed.setMessage("未绑定业务实体，无法保存！");
-			return jsonFailed;
+			return entityNotBoundFailure();
 		}
 		// The whole bound object is passed on; how fields absent from the request are treated is
 		// decided inside updateGroup.
 		formGroupService.updateGroup(formGroup);
 		// No data is returned, only the shared SUCCESS constant.
 		return JsonObject.SUCCESS;
+	}
+
+	/**
+	 * Failure response shared by addFormGroup and updateFormGroup when no business entity is
+	 * bound: the FAIL constant's code plus a message about the missing business entity. A new
+	 * object is built on every call because JsonObject is mutable.
+	 */
+	private JsonObject entityNotBoundFailure() {
+		JsonObject jsonFailed = new JsonObject();
+		jsonFailed.setCode(JsonObject.FAIL.getCode());
+		jsonFailed.setMessage("未绑定业务实体，无法保存！");
+		return jsonFailed;
 	}
 
 
